The spaced flow layout has an `orientation` field, but a non-zero value only swaps the measured width and height at the end of measuring. Rows are still built from child widths and horizontal spacing. Children are still placed left to right in rows stacked downwards. The view then reports a width and height that do not match where its children actually sit. A vertical orientation should really flow top to bottom along the available height and wrap into columns from left to right. Horizontal layouts must keep behaving exactly as they do now.

Today the orientation only changes two things. It picks the line length: `maxLineLength` is the available width for orientation 0 and the available height otherwise. It also swaps the two measured extents at the end, as the comment "A non-zero orientation swaps the measured width and height" says. Everything in between is hard-wired to horizontal rows. `sizes[index]` is `view.getMeasuredWidth() + horizontalSpacing`. The trailing spacing taken off row lengths is `this.horizontalSpacing`. Placement writes `leftOffset` into `childLayoutParams.x` and `currentTop` into `childLayoutParams.y`. The row depth comes from `getMeasuredHeight()` plus `this.verticalSpacing`. So a vertical layout compares widths against a height, lays the children out as horizontal rows, and then reports dimensions transposed against that placement.

A small case shows the mismatch. Take a line length of 200 and spacings of 10 both ways, with no padding. Add three children, each 80 wide and 50 tall, and set orientation to 1. Sizes become 90 each and the running sums are 90, 180, 270. The third child wraps because 270 − 10 − 0 exceeds 200, which gives rows [[90, 90], [90]] with rowSums [180, 90]. With two rows `balanceRows` runs once. The current difference is 90 and the moved difference is |180 + (90 − 180)| = 90, which is not smaller. The previous index is −1, so nothing moves. Row 0 has 30 of free space, so it starts at 15. The children land at x = 15 and x = 105 with y = 0, and `nextLeft` ends at 195. Row 1 starts at 60 with y = 60. `measuredWidth` is 195 and `measuredHeight` is 110, and the vertical branch then reports a width of 110 and a height of 195. Children reach x = 185 in a view that says it is 110 wide.

The fix is to make every axis-dependent quantity in `onMeasure` follow the orientation, and leave the algorithm itself alone. Wrapping, balancing, free-space distribution and `spaceBetween` all work on one-dimensional lengths along a row plus a depth across it. The existing names `measuredWidth`, `measuredHeight`, `nextLeft` and `currentTop` already act as "along" and "across" values. The final swap already treats them that way. What is missing is feeding the right child dimension into each of them and writing positions to the right coordinate.

I considered a separate vertical pass, or a subclass that overrides measuring for columns. That would duplicate the row building, the triple-wise balancing and the placement loop, and they would drift apart. Another option is to transpose the measure specs, run the horizontal code, then swap x and y in every layout param. That breaks because the children themselves are not transposed: their measured width and height would still be read in the wrong roles. Choosing the dimension at the few places where a child's extent or position is read is the smallest honest version.

Along the rows, the child size becomes `getMeasuredHeight() + verticalSpacing` when the orientation is not horizontal. The running totals in `sums` and the per-item `sizes` stay the same arrays with the same meaning, so row building and `balanceRows` need no change. `balanceRows` calls its limit `targetWidth`, but it only compares lengths against whatever line length it is given.

The trailing spacing is subtracted once from each row's length, both in the wrapping test and in `freeSpace`. It must also be the spacing along the rows. I compute it once after measuring as a local `trailingSpacing`: `this.horizontalSpacing` for horizontal rows, `this.verticalSpacing` otherwise. It keeps the existing meaning of "the last visible child's spacing", so horizontal layouts subtract exactly what they subtract now. Both uses read the local, which keeps the wrapping test and the free space consistent with each other.

Across the rows, placement tracks the tallest item and the tallest item plus spacing. For vertical rows these become the widest item and the width plus `this.horizontalSpacing`. I pick the child's cross size and cross spacing together at the top of the per-child block. The two max lines then keep their shape with `crossSpacing` in place of `this.verticalSpacing`. The local keeps its old name, `childMeasuredHeight`. A comment on the declarations says that for vertical rows heights read as widths and the top offset as a left offset. That also keeps the comments further down, such as "Each row advances by its own tallest item", true without renaming everything.

Positions are the only place where the two coordinates must really swap. For vertical rows `childLayoutParams.x` gets `currentTop` plus left padding and `childLayoutParams.y` gets `leftOffset` plus top padding. The parent `FlowLayout` probably lays children out from these fields, so nothing else needs to know about orientation.

I add `HORIZONTAL` and `VERTICAL` constants and default `orientation` to `HORIZONTAL`. The field stays a public int, and every check I write is `== HORIZONTAL`, matching the existing `== 0` tests. Any non-zero value still means vertical, as it does in the final swap. Callers that assign 0 or 1 keep working. The comments on the class, on the line-length choice and on the final swap are reworded so they describe columns correctly.

With the same three children under the new lines, sizes are 60 each (height 50 plus vertical spacing 10), and the sums are 60, 120, 180. No child wraps, because 170 does not exceed 200. There is one row [60, 60, 60], and a single row is not balanced. `freeSpace` is 200 − (180 − 10) = 30, so the column starts at 15. The children get y = 15, 75 and 135, all at x = 0, and `nextLeft` ends at 195. The cross size is the width 80, so `measuredHeight` is 80. The vertical branch reports width 80 and height 195, which matches the placement.

With four such children the sums run to 240, and the fourth wraps because 230 exceeds 200. Rows start as [[60, 60, 60], [60]]. In `balanceRows` the current difference is 120 and the moved difference is |120 + (60 − 180)| = 0, and 60 is under 200, so one item moves down. That leaves [[60, 60], [60, 60]]. The first column has 90 of free space and starts at 45, so its children sit at y = 45 and y = 105. The second column sits at x = 90, because the first column's depth is 80 plus 10. The reported size is 170 wide and 165 tall.

Some edge cases stay as they are. The child measure specs still turn an exact parent size into AT_MOST in both axes, which suits columns too. Gone children keep contributing a zero size to their row, as before. If the main-axis size is UNSPECIFIED, the line length is roughly zero, and every item gets its own column. That is the same limitation horizontal rows have with an unspecified width, so I leave it for separate work. For horizontal orientation every value computed here is unchanged: `trailingSpacing` equals `this.horizontalSpacing`, the cross values are the height and `this.verticalSpacing`, and x and y are assigned as before. Code that only reads `rows`, such as the training test expecting two rows, is unaffected.

A test should set `orientation` to `FlowLayoutSpaced.VERTICAL`, add children with fixed sizes, and measure with exact specs. It should assert `rows.size()`, the `x` and `y` of each child's layout params, and the measured width and height, using the three-child and four-child cases above. A companion test should repeat the same children horizontally and check that those values are the same as before.

@@ -12,12 +12,18 @@
 
 /**
  * Flow layout that wraps children into rows, evens out row lengths, then puts each row's free
- * space around its items, or between them when spaceBetween is set.
+ * space around its items, or between them when spaceBetween is set. With a vertical orientation
+ * the rows run from top to bottom and stack from left to right, so each row is a column.
  */
 public class FlowLayoutSpaced extends FlowLayout {
     public static final String TAG = FlowLayoutSpaced.class.getSimpleName();
+    /** Rows run from left to right and wrap downwards. */
+    public static final int HORIZONTAL = 0;
+    /** Rows run from top to bottom and wrap to the right. */
+    public static final int VERTICAL = 1;
     public boolean spaceBetween = false;
-    public int orientation = 0;
+    // Any value other than HORIZONTAL lays the rows out vertically.
+    public int orientation = HORIZONTAL;
     public int horizontalSpacing = 0;
     public int verticalSpacing = 0;
     public ArrayList<ArrayList<Integer>> rows = new ArrayList();
@@ -111,7 +117,10 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        if(this.orientation == 0) {
+        // The steps above are written for horizontal rows. Vertical rows run the same steps
+        // along the height, so the line length is the available height and the rows become
+        // columns placed from left to right.
+        if(this.orientation == HORIZONTAL) {
             maxLineLength = targetWidth;
         }else {
             maxLineLength = targetHeight;
@@ -175,12 +184,19 @@
                     verticalSpacing = this.defaultVerticalSpacing;
                 }
 
-                // sizes include each child's own spacing. sums is the running total over all
-                // children.
-                sizes[index] = selfMeasuredWidth = view.getMeasuredWidth() + horizontalSpacing;
+                // sizes include each child's own spacing along the rows: its width and horizontal
+                // spacing for horizontal rows, its height and vertical spacing for vertical ones.
+                // sums is the running total over all children.
+                if(this.orientation == HORIZONTAL) {
+                    selfMeasuredWidth = view.getMeasuredWidth() + horizontalSpacing;
+                }else {
+                    selfMeasuredWidth = view.getMeasuredHeight() + verticalSpacing;
+                }
+                sizes[index] = selfMeasuredWidth;
                 sums[index] = currentWidth += selfMeasuredWidth;
-                // After the loop, this.horizontalSpacing holds the last visible child's spacing.
-                // Later it subtracts one trailing spacing from row lengths.
+                // After the loop, this.horizontalSpacing and this.verticalSpacing hold the last
+                // visible child's spacings. The one along the rows is later subtracted once as
+                // trailing spacing from row lengths, the other one separates the rows.
                 this.horizontalSpacing = horizontalSpacing;
                 this.verticalSpacing = verticalSpacing;
             }else {
@@ -189,13 +205,17 @@
             }
         }
 
+        // The spacing after the last item of a row is not part of the row length. It is the
+        // spacing along the rows, so it depends on the orientation.
+        int trailingSpacing = this.orientation == HORIZONTAL ? this.horizontalSpacing : this.verticalSpacing;
+
         currentWidth = 0;
         int[] rowIndices = new int[childCount];
 
         int currentIndex = 0;
 
         for(index = 0; index < childCount; ++index) {
-            if(sums[index] - this.horizontalSpacing - currentIndex > maxLineLength) {
+            if(sums[index] - trailingSpacing - currentIndex > maxLineLength) {
                 rowIndices[index] = ++currentWidth;
                 if(index > 0) {
                     currentIndex = sums[index - 1];
@@ -245,6 +265,8 @@
         boolean spaceBetween = this.spaceBetween;   // If the free space is put between the items instead of around them
         int measuredHeight = 0;
         int measuredWidth = 0;
+        // The names below follow horizontal rows. For vertical rows the roles swap: heights read
+        // as widths, the top offset is a left offset and the left offset is a top offset.
         int rowTotalVerticalHeight = 0; // Hold the maximum vertical height (measured height + vertical spacing) of the row
         int rowItemsMeasuredHeight = 0; // Hold the maximum measured height of the row
         int currentTop = 0;   // Hold the top offset of the current row
@@ -256,7 +278,7 @@
             // Every row is expected to hold at least one item.
             StringUtils.checkArgument(row.size() > 0);
 
-            int freeSpace = maxLineLength - (rowSums[rowIndex] - this.horizontalSpacing);
+            int freeSpace = maxLineLength - (rowSums[rowIndex] - trailingSpacing);
             rowTotalVerticalHeight = 0;
             rowItemsMeasuredHeight = 0;
             int itemSpacing = row.size() > 1 ? freeSpace / (row.size() - 1) : 0;
@@ -275,7 +297,17 @@
                 View childView = this.getChildAt(currentIndex++);
                 if(childView.getVisibility() != View.GONE) {
                     LayoutParams childLayoutParams = (LayoutParams)childView.getLayoutParams();
-                    int childMeasuredHeight = childView.getMeasuredHeight();
+                    // The size and spacing across the rows: the height and vertical spacing for
+                    // horizontal rows, the width and horizontal spacing for vertical ones.
+                    int childMeasuredHeight;
+                    int crossSpacing;
+                    if(this.orientation == HORIZONTAL) {
+                        childMeasuredHeight = childView.getMeasuredHeight();
+                        crossSpacing = this.verticalSpacing;
+                    }else {
+                        childMeasuredHeight = childView.getMeasuredWidth();
+                        crossSpacing = this.horizontalSpacing;
+                    }
                     int gap;
                     if(column != 0 && spaceBetween) {
                         gap = itemSpacing;
@@ -283,11 +315,17 @@
                         gap = 0;
                     }
 
-                    int leftOffset = nextLeft + gap;   // Left spacing for the current column
-                    childLayoutParams.x = leftOffset + this.getPaddingLeft();
-                    childLayoutParams.y = currentTop + this.getPaddingTop();
+                    int leftOffset = nextLeft + gap;   // Offset along the row for the current column
+                    if(this.orientation == HORIZONTAL) {
+                        childLayoutParams.x = leftOffset + this.getPaddingLeft();
+                        childLayoutParams.y = currentTop + this.getPaddingTop();
+                    }else {
+                        // A vertical row is a column: the offset along it is the top, the row offset is the left.
+                        childLayoutParams.x = currentTop + this.getPaddingLeft();
+                        childLayoutParams.y = leftOffset + this.getPaddingTop();
+                    }
                     rowItemsMeasuredHeight = Math.max(rowItemsMeasuredHeight, childMeasuredHeight);
-                    rowTotalVerticalHeight = Math.max(rowTotalVerticalHeight, childMeasuredHeight + this.verticalSpacing);
+                    rowTotalVerticalHeight = Math.max(rowTotalVerticalHeight, childMeasuredHeight + crossSpacing);
                     nextLeft = leftOffset + row.get(column).intValue();
                     measuredWidth = Math.max(measuredWidth, nextLeft);
                 }
@@ -299,8 +337,9 @@
             currentTop += rowTotalVerticalHeight;
         }
 
-        // A non-zero orientation swaps the measured width and height.
-        if(this.orientation == 0) {
+        // measuredWidth is the extent along the rows and measuredHeight the extent across them,
+        // so a vertical orientation swaps them into the measured width and height.
+        if(this.orientation == HORIZONTAL) {
             this.setMeasuredDimension(ViewGroup.resolveSize(measuredWidth, widthMeasureSpec),
                     ViewGroup.resolveSize(measuredHeight, heightMeasureSpec));
         } else {
